The per-group thresholds for event detection are hard to change safely. Each group's minimum photo count, renotification hour and end hour sit in three separate if/else chains, and each chain repeats its own default and its own character pairs. The end hour is documented as always one hour before the renotification hour, so that a detection before the end hour still gets its renotification the same day. Nothing enforces that, and two chains have to be edited in step. I want each group defined once, with the end hour following from the renotification hour. Every current value must stay exactly as it is.

Today the helper turns the last character of the user id into three numbers, and it does so through three private lookups: getMinNumTakePhoto, getRenotifyTime and getEndRenotifyAllow. Each one starts from a local default (10, 21 and 20). Each returns that default early for an empty or null character. Each then compares the string against two pairs of characters with equals. The photo lookup keys on "0"/"1" and "2"/"3". The two hour lookups key on "4"/"5" and "6"/"7".

The weakness is structural rather than a wrong value. A group such as "4"/"5" is spread across three methods. Its photo count is the default 10, coming from one chain. Its renotify hour of 19 comes from a second chain, and its end hour of 18 from a third. The javadoc on getEndRenotifyAllow states the rule that ties two of those chains together: the end hour is one hour before the renotify hour. It adds that a detection before the end hour therefore always leaves its renotification later the same day. That rule lives only in prose. If someone moves "6"/"7" to a renotify hour of 22 and forgets the second chain, the end hour stays at 19. The guarantee quietly becomes a three-hour gap. Worse, someone could move an end hour past its renotify hour, and then a renotification gets scheduled for an hour that has already gone.

The renotify service probably relies on exactly this pairing. It skips scheduling when the current hour is at or past getEndHourRenotifyAllow. Otherwise it sets a calendar for today at getHourRenotifyTime. The notification side compares the current hour with getHourRenotifyTime. So the two hours need to agree, and the simplest way to guarantee that is to store one and derive the other.

I plan to introduce a small private enum in the helper. Each group becomes one row holding its minimum photo count, its renotification hour and the characters that belong to it. An accessor returns the end hour as the renotification hour minus one. A static lookup takes the character and returns its group. It falls back to a catch-all row for null, empty or unlisted characters, which is what the early returns and defaults did before. The three private lookups keep their names and signatures. Each body shrinks to one line that reads the matching field of the resolved group. As a result, getMinPhotoInHour, getHourRenotifyTime and getEndHourRenotifyAllow keep their exact shape, and nothing that calls them has to change.

I considered some alternatives. Keeping the if/else chains but adding a shared constant for the offset would still leave each group split across several methods. A Map from character to value would still need one map per threshold, so it has the same spread. A switch on the string has the same problem in different syntax. The enum is the only form here where reading one line tells you everything about a group. It is also plain Java, with no new dependency, and the only outside call it needs is TextUtils.isEmpty, which the file already uses.

The rows have to reproduce today's values exactly. "0"/"1" get 8 photos and hour 21, so their end hour is 20, the current default. "2"/"3" get 9 photos and hour 21, with end hour 20. "4"/"5" get 10 photos and hour 19, with end hour 18. "6"/"7" get 10 photos and hour 20, with end hour 19. The catch-all row gets 10 photos and hour 21, with end hour 20. Every one of those derived end hours matches the current literal in getEndRenotifyAllow, so deriving rather than storing changes no result. The character comment from getMinNumTakePhoto moves onto the rows, where it describes them. The javadoc on getEndRenotifyAllow stays true as written. The class header needs its last sentence rewritten, because it currently says each lookup starts from a default and overrides it for two pairs. After the change that no longer describes the code.

Two worked examples. For the id "u123", getLastCharOfUserId gives "3". Today the photo chain matches "3" in its second branch and returns 9. Both hour chains fall through to their defaults, giving 21 and 20. Under the new lookup, "3" resolves to the "2"/"3" row, which also yields 9, 21 and 21 − 1 = 20. For an id ending in "5", today gives 10 from the photo default, 19 and 18. The new lookup finds the "4"/"5" row and yields 10, 19 and 18.

For edge cases, getLastCharOfUserId returns null when the id is empty or unreadable. The enum lookup checks TextUtils.isEmpty first and returns the catch-all row, so null never reaches the loop. A letter or any digit from "8" upward matches no row. It falls through to the same catch-all, as it falls through all three chains today. The catch-all row lists no characters, so the loop never matches it directly. It is only reached through the explicit fallback, which keeps the lookup order irrelevant. Deriving the end hour as renotify hour minus one would go wrong only for a renotify hour of 0. No row uses that, and a midnight renotification would clash with the same-day rule anyway.

The fields the outer class reads are package-private finals on a private nested enum. That keeps them out of the public surface while the helper still reads them without accessors. The character array stays private to the enum, because only the lookup needs it. The getLastCharOfUserId value that analytics sends keeps coming from the unchanged method. Grouping therefore does not affect what gets reported.

A test should pin the whole table against today's behaviour. For each character "0" through "9", plus a letter, an empty string and null, it should assert the three private lookups' results. Reaching them through the public getters would need a stubbed user id, so it is probably easier to test through a small seam or reflection. The expected numbers are the ones listed above.

A second assertion should loop over every group and check that its end hour is exactly one less than its renotify hour. It should also check that the renotify hour lies between 1 and 23. That locks in the same-day guarantee for any row someone adds later.

@@ -2,8 +2,9 @@
  * Maps the last character of the signed-in user's id to per-group thresholds: the minimum photo
  * count for one hour, the hour at which a renotification fires, and the hour from which no
  * renotification is scheduled. Each public getter reads the character through getLastCharOfUserId
- * and passes it to a private lookup. Each lookup starts from a default and overrides it for two
- * pairs of characters.
+ * and passes it to a private lookup. Every lookup reads one group from a single table, where each
+ * group states its photo count and renotification hour together, and its end hour is derived as one
+ * hour before its renotification hour.
  */
 package com.draratro.pmo.pmoa.sscollection.eventdetection;
 
@@ -15,6 +16,49 @@
 
 public class EventDetectionHelper {
     static final String TAG = EventDetectionHelper.class.getSimpleName();
+
+    /**
+     * One row per threshold group. A group lists the last characters of the user id that belong to
+     * it; a character listed nowhere, or a missing one, falls into OTHERS. The end hour is not
+     * stored but derived as one hour before the renotification hour.
+     */
+    private enum ThresholdGroup {
+        // Characters "0" and "1" need 8 photos and "2" and "3" need 9. Every other character, or a
+        // missing one, needs 10.
+        GROUP_01(8, 21, "0", "1"),
+        GROUP_23(9, 21, "2", "3"),
+        GROUP_45(10, 19, "4", "5"),
+        GROUP_67(10, 20, "6", "7"),
+        OTHERS(10, 21);
+
+        final int minPhotoInHour;
+        final int renotifyHour;
+        private final String[] lastChars;
+
+        ThresholdGroup(int minPhotoInHour, int renotifyHour, String... lastChars) {
+            this.minPhotoInHour = minPhotoInHour;
+            this.renotifyHour = renotifyHour;
+            this.lastChars = lastChars;
+        }
+
+        int getEndRenotifyAllowHour() {
+            return renotifyHour - 1;
+        }
+
+        static ThresholdGroup of(String lastChar) {
+            if (TextUtils.isEmpty(lastChar)) {
+                return OTHERS;
+            }
+            for (ThresholdGroup group : values()) {
+                for (String c : group.lastChars) {
+                    if (c.equals(lastChar)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHERS;
+        }
+    }
 
     public static int getMinPhotoInHour(Context context) {
         return getMinNumTakePhoto(getLastCharOfUserId(context));
@@ -52,32 +96,12 @@
 
     // Thresholds are split into groups by the last character of the user id
     private static int getMinNumTakePhoto(String userId) {
-        // Characters "0" and "1" need 8 photos and "2" and "3" need 9. Every other character, or a
-        // missing one, needs 10.
-        int min = 10;
-        if (TextUtils.isEmpty(userId)) {
-            return min;
-        }
-        if (userId.equals("0") || userId.equals("1")) {
-            min = 8;
-        } else if (userId.equals("2") || userId.equals("3")) {
-            min = 9;
-        } 
-       return min;
+        return ThresholdGroup.of(userId).minPhotoInHour;
     }
 
 
     private static int getRenotifyTime(String userId) {
-        int hour = 21;
-        if (TextUtils.isEmpty(userId)) {
-            return hour;
-        }
-        if (userId.equals("4") || userId.equals("5")) {
-            hour = 19;
-        } else if (userId.equals("6") || userId.equals("7")) {
-            hour = 20;
-        } 
-       return hour;
+        return ThresholdGroup.of(userId).renotifyHour;
     }
 
     /**
@@ -86,18 +110,7 @@
      * therefore always leaves its renotification later on the same day.
      */
     private static int getEndRenotifyAllow(String userId) {
-        int hour = 20;
-
-        if (TextUtils.isEmpty(userId)) {
-            return hour;
-        }
-
-        if (userId.equals("4") || userId.equals("5")) {
-            hour = 18;
-        } else if (userId.equals("6") || userId.equals("7")) {
-            hour = 19;
-        } 
-       return hour;
+        return ThresholdGroup.of(userId).getEndRenotifyAllowHour();
     }
 
 }
